When the review catalog page stays empty or shows an error, the log gives no hint of the cause. All failed requests end in the same ErrorMsg, a null progress result sends no state at all, and a missing shared answer record is skipped silently. Please make each page intent traceable in the log: which request it led to and with which ids, how it ended and how long it took, and whether ids were still at their defaults. The student id value and the answer content must stay out of the log. UI states and requests must not change.

handleUiIntent casts the incoming intent to PageIntent and then starts a repository request in the matching branch. The outcome reaches the page only as a UI state. For the list it is BigTopicList or ErrorMsg, and for a detail it is BigTopicDetail or ErrorMsg. None of these callbacks writes anything to the log, so the state is the only trace of what happened.

That trace is too thin in the failure case. ErrorMsg() is built without arguments in the list callback, in both detail callbacks and in the progress callback. A progress intent can fail in its own request or in the detail request chained behind it, and the page receives the same ErrorMsg() either way. Nobody can tell from the outside which of the two calls went wrong.

Two other paths are quieter still. When the progress request succeeds with null, the it?.let block does not run, and the existing comment confirms that neither the detail request nor ErrorMsg follows. When TopicSession.answerRecord is null, the copies of id, answerVersion and answerJson are skipped while the flow carries on. Both are deliberate behaviour, and I keep them, but each deserves a warning because the user probably sees only a page that does not react or has lost its answers.

The third gap concerns the input. catalogId, materialId and topicGroupType are set by the caller, and studentId comes from storage. If one of them is still 0L, or -1 for the group type, the request goes out all the same, and the answer is probably an empty list or an error. I want the log to name such fields at the moment the intent arrives, because that is where the mistake is easiest to recognise.

I describe the request once, directly after the cast, and keep the text in a local value named request. Both callbacks of the request that the intent starts first then use the same text. The alternative is to build the message inside each callback from the public fields, but these are mutable, so a callback could report a catalogId that was assigned after the request had been sent. A captured string also lets me match the outcome to the right start when two list intents overlap. The request lambda itself still reads the fields when it runs, so a reassignment in the short gap before that would make the text differ. I accept that, since moving the reads would alter the requests.

describeRequest is a when used as an expression, so it needs a result for every PageIntent. I give it an else branch that reports the class name and says that there is no request. That way it compiles regardless of how PageIntent is declared, and an unexpected page intent at least leaves one line in the log.

Take a progress intent with topicGroupId 3, topicGroupType 1, topicBigId 501 and topicBigVersion 4, while catalogId is 12 and materialId is 7. Suppose the response carries answerVersion 2 and lastTopicSmallId 88, and the detail request then fails. Today the page gets ErrorMsg() and the log stays empty. With the new lines, the log first shows getUserTopicProgress(catalogId=12, materialId=7, topicGroupId=3, topicGroupType=1, topicBigId=501, topicBigVersion=4) received, and then the same text with succeeded. After that comes getUserTopicDetail(bigTopicId=501, bigTopicVersion=2) follows with lastTopicSmallId=88, and finally the detail text with failed. The page still gets ErrorMsg().

This example also shows why the chained detail request needs its own description. It is sent with the version from the progress response and not with the one from the intent, so 4 in the first line and 2 in the third are both correct. Someone who looks into a wrong question version can read that switch straight from the log. describeDetail builds the text for the chained and the direct detail request, so both look alike in a search.

For the second example, a list intent arrives while catalogId is 0L, materialId is 7, topicGroupType is -1 and a student id is stored. Today this leaves no trace beyond whatever state comes back. Now a warning says that getBigTopicList(catalogId=0, materialId=7, topicGroupType=-1) still uses the default of catalogId, topicGroupType. For a progress intent I leave the topicGroupType field out of the check, because that request takes the value from the intent. If -1 turns out to be a legitimate choice for some list page, the warning is noise there, but it has no effect on the request.

Two things stay out of the log on purpose. studentId identifies a person, so describeRequest omits it, and the warning mentions only its name when the value is 0L. answerJson holds what the student has answered, so I log neither the text nor any part of it. The remaining values are catalogue, material and topic ids, versions and the last small-topic id, which are what one needs to repeat a request.

I measure time with System.nanoTime(), because it does not jump when the device clock is corrected. The start is taken once per intent, and every outcome line states the milliseconds after the intent. For the chained detail request the number therefore includes the progress request before it, which is the wait the user experiences. A failure after a few milliseconds points to something other than a failure after many seconds, and this helps because the failure line carries no cause. The failure callbacks use no argument today, and whether launchHttpWithDefaults could hand over the exception still has to be checked, so I do not rely on it.

For output I use the platform class android.util.Log with one tag, PReviewCatalogVM, which is 16 characters long and so stays below the 23-character limit of older Android versions. Normal progress goes to debug level, the suspicious but tolerated cases go to warning level, and failed requests go to error level. A filter on warnings and above then shows only the lines that need attention.

The flow must remain as it is. In each callback the log call stands before the existing sendUiState call, so the last expression of every lambda is unchanged. TopicSession.answerRecord is now read once into a local value, and the null check and the copies both work on that value. The no-argument constructor that the Koin factory calls is not affected, and neither is the injection in PReviewCatalogActivity.

A test should pin down the states first: a null progress result still sends nothing from its callback, and a failed detail request still sends exactly one ErrorMsg. It should then check that the null result and the missing answer record each produce a warning, and that no logged line contains the stored student id or the answer text. Local JVM tests need android.util.Log to be mocked or set to return default values, since the stub class throws otherwise. That is worth checking in the build settings before such tests run.

@@ -8,6 +8,7 @@
  */
 package com.mirilor.android.cn.domain.vm
 
+import android.util.Log
 import com.mirilor.android.cn.base.BaseViewModel
 import com.mirilor.android.cn.base.ViewIntent
 import com.mirilor.android.cn.domain.repository.QuestionRepository
@@ -44,10 +45,74 @@
 
     var pendingText = ""
 
+    private companion object {
+        const val LOG_TAG = "PReviewCatalogVM"
+    }
+
+    /**
+     * Names the repository call an intent leads to, together with the ids it is built from.
+     * studentId is left out on purpose because it identifies a person.
+     */
+    private fun describeRequest(intent: PageIntent): String = when (intent) {
+        is BigTopicListIntent ->
+            "getBigTopicList(catalogId=$catalogId, materialId=$materialId, " +
+                "topicGroupType=$topicGroupType)"
+
+        is UserTopicProgressIntent ->
+            "getUserTopicProgress(catalogId=$catalogId, materialId=$materialId, " +
+                "topicGroupId=${intent.topicGroupId}, topicGroupType=${intent.topicGroupType}, " +
+                "topicBigId=${intent.topicBigId}, topicBigVersion=${intent.topicBigVersion})"
+
+        is TopicDetailIntent -> describeDetail(intent.topicBigId, intent.topicBigVersion)
+
+        else -> "no request for ${intent.javaClass.simpleName}"
+    }
+
+    private fun describeDetail(bigTopicId: Any?, bigTopicVersion: Any?): String =
+        "getUserTopicDetail(bigTopicId=$bigTopicId, bigTopicVersion=$bigTopicVersion)"
+
+    /**
+     * Warns when a list or progress request is about to be sent with fields that still hold their
+     * defaults. Only the field names are logged, and the request is sent all the same.
+     */
+    private fun warnAboutDefaults(intent: PageIntent, request: String) {
+        if (intent !is BigTopicListIntent && intent !is UserTopicProgressIntent) return
+
+        val defaults = listOfNotNull(
+            "catalogId".takeIf { catalogId == 0L },
+            "materialId".takeIf { materialId == 0L },
+            "studentId".takeIf { studentId == 0L },
+            // A progress request takes topicGroupType from its intent, not from the field.
+            "topicGroupType".takeIf { intent is BigTopicListIntent && topicGroupType == -1 }
+        )
+        if (defaults.isNotEmpty()) {
+            Log.w(LOG_TAG, "$request still uses the default of ${defaults.joinToString()}")
+        }
+    }
+
+    private fun logResult(request: String, startedAt: Long, result: Any?) {
+        val outcome = if (result == null) "succeeded with a null result" else "succeeded"
+        Log.d(LOG_TAG, "$request $outcome, ${elapsedMs(startedAt)} ms after the intent")
+    }
+
+    private fun logFailure(request: String, startedAt: Long) {
+        Log.e(LOG_TAG, "$request failed, ${elapsedMs(startedAt)} ms after the intent")
+    }
+
+    /** Milliseconds since startedAt, which is a System.nanoTime() value. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override fun handleUiIntent(intent: ViewIntent) {
         // A caller passing any other ViewIntent gets a ClassCastException here before the when is
         // reached.
         intent as PageIntent
+
+        // Captured once, so that every outcome is logged with the ids known when the intent came.
+        val startedAt = System.nanoTime()
+        val request = describeRequest(intent)
+        Log.d(LOG_TAG, "$request received")
+        warnAboutDefaults(intent, request)
+
         when (intent) {
             is BigTopicListIntent -> {
 
@@ -61,8 +126,10 @@
                         )
                     )
                 }, {
+                    logResult(request, startedAt, it)
                     sendUiState(BigTopicList(it))
                 }, {
+                    logFailure(request, startedAt)
                     sendUiState(ErrorMsg())
                 })
             }
@@ -82,12 +149,20 @@
                         )
                     )
                 }, {
+                    logResult(request, startedAt, it)
+                    if (it == null) {
+                        Log.w(LOG_TAG, "$request gave no progress, so no state is sent")
+                    }
                     // A null progress result sends no state at all, so neither the detail request
                     // nor ErrorMsg follows.
                     it?.let {
+                        val answerRecord = TopicSession.answerRecord
+                        if (answerRecord == null) {
+                            Log.w(LOG_TAG, "$request found no shared answer record to fill")
+                        }
                         // If there is no shared answer record, these copies are skipped, but
                         // lastTopicSmallId below is still updated.
-                        TopicSession.answerRecord?.apply {
+                        answerRecord?.apply {
                             id = it.id
                             answerVersion = it.answerVersion
                             answerJson = it.answerJson
@@ -103,6 +178,11 @@
                         // Captured now so the detail state gets this value even if
                         // lastTopicSmallId is reassigned before the nested request returns.
                         val tempLastTopicSmallId = lastTopicSmallId
+                        val detailRequest = describeDetail(topicBigIds, topicBigVersion)
+                        Log.d(
+                            LOG_TAG,
+                            "$detailRequest follows with lastTopicSmallId=$tempLastTopicSmallId"
+                        )
 
                         launchHttpWithDefaults(showLoading = true, {
                             questionRepository.getUserTopicDetail(
@@ -113,14 +193,17 @@
                             )
                         }, {
                             //2.1获取到题目详情
+                            logResult(detailRequest, startedAt, it)
                             sendUiState(BigTopicDetail(tempLastTopicSmallId, it))
                         }, {
+                            logFailure(detailRequest, startedAt)
                             sendUiState(ErrorMsg())
                         })
 
 
                     }
                 }, {
+                    logFailure(request, startedAt)
                     sendUiState(ErrorMsg())
                 })
             }
@@ -140,8 +223,10 @@
                     )
                 }, {
                     //2.1获取到题目详情
+                    logResult(request, startedAt, it)
                     sendUiState(BigTopicDetail(0L, it))
                 }, {
+                    logFailure(request, startedAt)
                     sendUiState(ErrorMsg())
                 })
             }
